The splash screen always treats a saved login token as stale after exactly 24 hours, and that limit is hardcoded. Sites with different shift patterns need a different lifetime. The lifetime should be configurable through preferences, with 24 hours kept as the default.

Today navigateByAuthState decrypts the stored user name, password and token. It works out gap as the milliseconds since dateToken was saved, then compares gap against the literal 86400000L. At or beyond that value it calls authenticate with the stored credentials. Below it, it skips login and opens TopActivity unless topDisplayed is set. The only way to change the window is to rebuild the app, even though the comments and the class header already describe it as a policy, "the 24-hour window".

I want to read the lifetime in hours from a preference, token_valid_hours, through AppSession.getIntPref. The file already reads use_worker_id that way, and it defaults api_url through the same preference store, so a settings screen or provisioning step can write the value without new plumbing. I prefer hours over raw milliseconds because a settings value is far less error-prone in hours, and 24 matches the existing wording. A new constant in AppConstants would still be fixed at build time, so it would not meet the need.

If the key is missing, getIntPref returns 24, so the behaviour is exactly today's. A zero or negative value would make every token look expired, or in the negative case expired from the very start. I treat both as misconfiguration and fall back to 24. The multiplication uses 3600000L, so it runs in long arithmetic and a large hour count cannot overflow int. The comparison stays >=, so a gap equal to the limit still means expired. Several comments mention the 24-hour window: the class header, the note in authenticate about dateToken, the remark on a negative gap, and the Japanese comment on the branch. Each becomes false once the limit is configurable, so I correct all of them. The limit is deliberately computed before the isCommonToken check and nothing else moves. A test should cover the default, a custom value and a non-positive value.

Here are some examples. Take a gap of 90000000 ms (25 hours). Today that authenticates. It still does with no preference set, since the limit is 86400000 ms. With token_valid_hours set to 48 the limit is 172800000 ms, so the same gap skips login. With the preference at 0 it falls back to 86400000 ms and authenticates as before. A gap of 3600000 ms (1 hour) skips login by default. With token_valid_hours set to 1 it reaches the limit exactly and authenticates.

@@ -3,7 +3,8 @@
  * camera, storage and location permissions and asks for them when any is missing. Once all are
  * granted it opens the worker database, picks the next screen from encrypted credentials kept in
  * preferences, and initialises the error log database. navigateByAuthState goes to TopActivity
- * while the saved token is under 24 hours old; otherwise authenticate chains an asynchronous
+ * while the saved token is younger than the lifetime in the token_valid_hours preference (24 hours
+ * by default); otherwise authenticate chains an asynchronous
  * fiscal-year request and a login request, saves the new token on success and opens
  * LoadDatabaseActivity. Every failure ends on LoginActivity. cipher, appState and logger must be
  * set in onCreate before the delayed start uses them.
@@ -294,7 +295,7 @@
                                                     // memory, then saved encrypted as userToken together
                                                     // with the current time as dateToken.
                                                     // navigateByAuthState reads exactly these two keys
-                                                    // on the next start to measure the 24-hour window.
+                                                    // on the next start to measure the token lifetime.
                                                     // userName and userPassword are not written here. In
                                                     // this class authenticate is called only from
                                                     // navigateByAuthState, after both were read and
@@ -485,7 +486,7 @@
                 // even though the decrypted token has already been put in appState.
                 long date = AppSession.getLongPref(this, "dateToken", 0L);
                 // gap is the number of milliseconds since the token was saved. If the device clock
-                // has gone back, gap is negative and falls below the 24-hour limit.
+                // has gone back, gap is negative and falls below the lifetime limit.
                 gap = System.currentTimeMillis() - date;
                 // 保持したユーザ名・パスワード・トークンの内容を確認する。
                 if (userName.length() > 0 && returnPassword.length() > 0 && token.length() > 0 && date != 0) {
@@ -508,12 +509,19 @@
             // 保持するトークンを破棄する。
             appState.accessToken = "";
         }
-        // 86400000 ms is 24 × 60 × 60 × 1000. A gap of 90000000 ms (25 hours) leads to
-        // authenticate with the stored credentials. A gap of 3600000 ms (1 hour) skips login and
-        // uses the decrypted token.
+        // The token lifetime comes from the token_valid_hours preference and defaults to 24 hours.
+        // A missing, zero or negative value falls back to the default. With the default the limit
+        // is 86400000 ms (24 × 60 × 60 × 1000): a gap of 90000000 ms (25 hours) leads to
+        // authenticate with the stored credentials, and a gap of 3600000 ms (1 hour) skips login
+        // and uses the decrypted token.
+        int validHours = AppSession.getIntPref(this, "token_valid_hours", 24);
+        if (validHours <= 0) {
+            validHours = 24;
+        }
+        long validMillis = validHours * 3600000L;
         if (isCommonToken) {
-            // 24時間以内の起動であればログイン認証を省略する。
-            if (gap >= 86400000L) {
+            // 有効期限内の起動であればログイン認証を省略する。
+            if (gap >= validMillis) {
                 // ログ記録
                 SrsUtil.writeLog(LOG_TAG, "トークンが期限切れのため、記録された認証情報でユーザー認証を行います。", 2);
                 // ユーザー認証を実行する。
